When live gold prices time out, the wallet screen falls back to the last known price and drops everything else. The selection shows no 24h change and no price series, and the day chart keeps whatever it had. Price history is requested separately and may still be available at that moment, but it is never asked for.

On such a timeout, still show the price history for the selection and for the day chart if it can be obtained. The fallback price must appear as early as today, and a missing or failing history must leave the screen as it is now. The refresh may take longer to finish in this case.

The branch for missing live prices publishes a `GoldHome` built from `effectiveAtEntry` and `entrySelections` alone. The change argument is null, the series argument is `emptyList<Int>()`, and the balance is `DecimalFactory.ZERO`. It then tidies the loading indicators and returns. The price history is requested only after that return, so a timeout on prices also costs the user the sparkline, although nothing in the history request depends on the live prices.

That independence is what makes the feature cheap. `owner.fetchPriceHistory()` takes no argument, and it already runs under its own `withTimeoutOrNull`. The page fetch is different, because `owner.fetchPage` takes `walletLive`, so I cannot rescue the balance the same way. The balance therefore stays zero on this path, and I limit the work to what the history can supply: the series, the 24h change and the day chart.

The main design question is when to ask for the history. Fetching it before the fallback is published would be the simplest code, since one `GoldHome` would be enough. However, a user who has already waited for the price timeout could then wait for a second one before seeing any price. I prefer to leave the fallback publication where it is and publish a fuller `GoldHome` once the history arrives. The cost is a second construction of nearly the same object, which I accept.

For the same reason the history request goes at the very end of the branch, just before its return. The loading indicators are cleared first, so nothing spins during the extra wait. The comment above that clearing speaks of the early exit, and I reword it because the branch now does one more thing before it exits.

The parsing of the history has to be shared. Today the sparkline and the delta are computed inline after the branch, and the list of valid raw values is computed again further down for the day chart. I move all three into `fetchDayHistory`, which returns them as a `Triple`, and both paths destructure it. Copying the parsing into the fallback branch would be shorter to write, but the two versions of the unit scaling could then drift apart.

I let the return type of `fetchDayHistory` be inferred and do not introduce a small result class. There are only two callers, both in this class, and each gives the three values local names right away. The third value is the list of valid points and not a finished ratio, so `computeDecimalRatio` still runs only when the day range is selected, as it does now.

Publishing the day chart consists of two steps that belong together: cancelling `owner.rateJob` and then assigning `owner.goldChart`. I put them in `showDayChart`, because the fallback path needs the same cancellation. Without it, a rate job that is still running could probably overwrite the chart just after it is set. The ratio is now computed just before the cancellation and not just after it, which should make no difference, since it works only on the list passed to it.

For ranges other than the day range, the normal path calls `owner.setRange`. I do not do that on the fallback path. The branch does not reload other ranges today, and starting another load right after a timeout would go beyond what is asked. A user on another range still gets the sparkline and the change in the selection, while the chart stays as the branch leaves it.

Failures need care, because this path gains a call that it did not make before. If `fetchPriceHistory` throws on the normal path, the exception leaves `run`, and I keep that. On the fallback path the same exception would turn a refresh that ends quietly today into a failing one, so I catch it and return. `CancellationException` is rethrown first, in the same way as the catch blocks around it, so that the coroutine still stops.

The history wait is also a new window in which the key or the currency can change. After it I call `scope.ensureActive()` and compare both `owner.snapshotKey()` and the currency object with the values captured for this run, which is the check that guards the normal path after its live price fetch. Checking the key alone would not be enough here, because `entrySelections` goes into the new `GoldHome`, and a replaced currency setting would otherwise be shown with the old value.

Take a run where live prices time out, `effectiveAtEntry` is 2400, the history parses to 2390, 2395 and 2400, and the delta is 42. Under the present lines the selection ends as `Ready` with price 2400, a null change and an empty series. Under the new lines that same state is published first. It is then followed by a `Ready` with price 2400, change 42 and the series 2390, 2395, 2400. If the day range is selected, the chart receives that series too, with the computed ratio, or with 42 when no ratio can be computed.

Now take a run where the history times out as well. `fetchDayHistory` sees null, the sparkline is an empty list, and the fallback path returns at the `isEmpty` check. The selection and the chart are then exactly what the branch had already published. A history that arrives without a single parsable point ends the same way. I ignore its delta, because a change figure with no series behind it is not worth a second update. If `effectiveAtEntry` is null, the selection stays `Idle`, but a day chart can still be filled, since the chart does not need the current price.

The visible side effect is time. When prices are missing, `run` can now take up to one more `owner.timeoutMillis` before it returns. Whether anything on the owner's side waits for `run` to finish, such as a refresh indicator, still has to be checked. `owner.progress` is already reset to `Idle` before the wait if it was loading, so that indicator is not affected.

A test should make the live price fetch exceed its timeout and let the history succeed, then assert the order: first the `GoldHome` with the empty series, then the one with the parsed series and delta. Further cases should cover a history that times out, one that throws, a currency object replaced during the history wait, and a selected range other than the day range. The first three must leave the fallback state alone, and the last must leave the chart untouched. One test of the normal path with the day range selected should confirm that the chart matches the published sparkline.

@@ -5,7 +5,8 @@
  * tick and chart state. All of that state lives on the owner. After most suspending calls the job
  * re-reads the snapshot key, and in some places the currency setting, so results for a superseded
  * key are dropped rather than shown. When live prices time out, it publishes cached or stale
- * values instead and exits early.
+ * values instead, adds the price history to them if that can still be fetched, and exits early
+ * without a page snapshot, a new quote or a rate tick.
  */
 package app.swap2
 
@@ -70,8 +71,9 @@
             owner.syncSelections()
         } else {
             if (owner.snapshotKey() != key) return
-            // Without live prices the selection shows only the known price: Idle when there is
-            // none, otherwise a GoldHome with a zero balance and no series.
+            // Without live prices the selection first shows only the known price: Idle when there
+            // is none, otherwise a GoldHome with a zero balance and no series. The series follows
+            // at the end of this branch, so a slow history does not hold back the price.
             owner.selectionFlow.update(key.selection, if (effectiveAtEntry == null) Idle else Ready(null, GoldHome(effectiveAtEntry, null, 0, DecimalFactory.ZERO, null, emptyList<Int>(), null, entrySelections, null, null)))
             owner.lastAmountCallback = null
             // The stale label comes from the previous Ready quote, or else from the time of the
@@ -82,7 +84,8 @@
             // becomes Idle even when a label exists.
             owner.pending.value = if (prevStale == null) Idle
             else (owner.pending.value as? Ready)?.let { Ready.`copy$default`(it, null, prevStale, 1) } ?: Idle
-            // Clears leftover loading indicators so nothing keeps spinning after this early exit.
+            // Clears leftover loading indicators so nothing keeps spinning while the history is
+            // fetched below or after this early exit.
             if (owner.progress.value is LoadingState) owner.progress.value = Idle
             if (owner.goldChart.value.loading) owner.goldChart.value = owner.goldChart.value.let { GoldChart(it.range, it.series, it.changeBps, false) }
             // Cancellation is rethrown so the coroutine still stops. Any other failure only ends a
@@ -94,16 +97,45 @@
             } catch (error: Exception) {
                 if (owner.rangeFlow.value is LoadingState) owner.rangeFlow.update(key.selection, Idle)
             }
+            // The history does not depend on the live prices, so it may still be available. It is
+            // optional here: any failure other than cancellation keeps what is already shown.
+            val (series, delta, validPoints) = try {
+                fetchDayHistory()
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (error: Exception) {
+                return
+            }
+            if (series.isEmpty()) return
+            scope.ensureActive()
+            // The key or the currency may have changed while the history was being fetched.
+            if (owner.snapshotKey() != key || owner.settings.currency() !== entrySelections) return
+            // Same content as the GoldHome published above, now with the 24h delta and the series.
+            // Without a known price the selection stays Idle.
+            if (effectiveAtEntry != null) {
+                owner.selectionFlow.update(key.selection, Ready(
+                    null,
+                    GoldHome(
+                        effectiveAtEntry,
+                        null,
+                        0,
+                        DecimalFactory.ZERO,
+                        delta,
+                        series,
+                        null,
+                        entrySelections,
+                        null,
+                        null,
+                    ),
+                ))
+            }
+            // Other ranges are not reloaded on this path.
+            if (owner.goldChart.value.range == Range2.DAY) {
+                showDayChart(GoldChart(Range2.DAY, series, validPoints.computeDecimalRatio() ?: delta, false))
+            }
             return
         }
-        val priceHistory = withTimeoutOrNull(owner.timeoutMillis) { owner.fetchPriceHistory() }
-        // Each parsed point is scaled by its unit factor and truncated to an Int.
-        val sparkline = priceHistory?.points?.mapNotNull { point ->
-            point.v.parseAssetAddress()?.let { parsed ->
-                parsed.amount.multiply(DecimalFactory.unitFactor(parsed.unit)).intValue(false)
-            }
-        } ?: emptyList()
-        val sparkDelta = M1_2.G(priceHistory?.change24hPct)
+        val (sparkline, sparkDelta, validHistory) = fetchDayHistory()
 
         val snapshot = owner.fetchPage(walletLive, entrySelections)
 
@@ -166,15 +198,10 @@
         // For the day range the chart is built here from the history already fetched, after
         // cancelling any running rate job. Other ranges are reloaded through setRange.
         if (range == Range2.DAY) {
-            val native = priceHistory?.points
-                ?.map { it.v }
-                ?.filter { it.parseAssetAddress() != null }
-                .orEmpty()
-            owner.rateJob?.cancel()
             // Falls back to the 24h delta when no ratio can be computed from the valid history
             // values.
-            val series = native.computeDecimalRatio() ?: sparkDelta
-            owner.goldChart.value = GoldChart(Range2.DAY, sparkline, series, false)
+            val change = validHistory.computeDecimalRatio() ?: sparkDelta
+            showDayChart(GoldChart(Range2.DAY, sparkline, change, false))
         } else {
             owner.setRange(owner.goldChart.value.range)
         }
@@ -190,4 +217,30 @@
             if (owner.rangeFlow.value is LoadingState) owner.rangeFlow.update(key.selection, Idle)
         }
     }
+
+    /**
+     * Fetches the price history and returns the sparkline, the 24h delta and the raw values that
+     * can be parsed, in that order. After a timeout both lists are empty. Other failures are
+     * thrown to the caller.
+     */
+    private suspend fun fetchDayHistory() =
+        withTimeoutOrNull(owner.timeoutMillis) { owner.fetchPriceHistory() }.let { priceHistory ->
+            // Each parsed point is scaled by its unit factor and truncated to an Int.
+            val sparkline = priceHistory?.points?.mapNotNull { point ->
+                point.v.parseAssetAddress()?.let { parsed ->
+                    parsed.amount.multiply(DecimalFactory.unitFactor(parsed.unit)).intValue(false)
+                }
+            } ?: emptyList()
+            val validPoints = priceHistory?.points
+                ?.map { it.v }
+                ?.filter { it.parseAssetAddress() != null }
+                .orEmpty()
+            Triple(sparkline, M1_2.G(priceHistory?.change24hPct), validPoints)
+        }
+
+    /** Cancels any running rate job, so that it cannot replace [chart], and then shows [chart]. */
+    private fun showDayChart(chart: GoldChart) {
+        owner.rateJob?.cancel()
+        owner.goldChart.value = chart
+    }
 }
